Several headings on the conversation details screen do not fit what stands below them. In a direct chat, the topics caption talks about "the group", and the members heading counts people although only the other person is listed. When none of the loaded topics can be displayed, the topics heading stands over an empty section. The pending and invited captions are plural even for one person. Headings and captions should suit the chat type and the count shown, and a loaded topics section should always offer something to tap. The pending and invited captions should also stop repeating the app's name.

The rows of this screen come from buildList, and every heading in it is written for one situation: a group with several people and at least one displayable topic. Apart from the member count, which goes through a plural resource, the wording is fixed in the HeaderSmall and HeaderSmallSubtitle calls, so it cannot react when the conversation is a direct chat or when a count is 1. The result is text that is slightly wrong in ordinary cases, on a screen whose whole job is to describe the conversation.

The topics caption is the clearest case. It always ends with "send important information about them to the group", whatever conversation.type is. In a direct chat there is no group, and a user could reasonably wonder who else receives that information. I want the last words to depend on the type: "this chat" for Direct, and "the group" for everything else. The rest of the sentence can stay as it is.

The same section has a second problem. The present code chooses the Add Topic action only when topics.topics is empty, but the rows are built from the InstrumentTopic entries alone. If topics.topics holds one entry of another kind, the list is not empty, so the Add Topic branch is skipped. The filter then drops that entry, and the user sees a heading and a caption with nothing below them.

The fix is to filter first and test the filtered list. With one topic of another kind, instrumentTopics is empty and the section shows the Add Topic action under its heading. With two InstrumentTopic entries, both versions produce the same two ConversationTopicItem rows in the same order. With no topics at all, both versions show only the action. I do not want to hide the whole section instead, because the Add Topic row is what the section already offers when the topic list is empty.

The members heading passes conversation.numberOfParticipants to R.plurals.members, while the rows below it are what buildUserItem lets through. In a direct chat the current user's own row is the one that gets dropped. With numberOfParticipants at 2, the heading therefore says something like "2 members" above a single person. Under the new code the heading reads "Chatting With", which is true of that one row and contains no number that could disagree with it.

I considered subtracting one from the count in a direct chat. That would give a heading for one member, which is consistent with the rows but tells the user nothing, and it would misstate the size of the conversation. For other chat types the count must stay as it is, because it covers all members while the rows may be only the ones loaded so far. With 12 members and 5 loaded, the heading still has to report 12.

The pending and invited captions have a grammar problem. When conversation.numberOfParticipationRequests is 1, the title is "1 Pending", but the caption below it begins with "Investors" and says "haven’t". With the new code the caption for that value is "An investor who hasn’t accepted your message request yet". For 3 the title is "3 Pending" and the caption stays plural. The invited caption follows the same rule with numberOfPendingInvitations.

The wording should follow the count in the title and not the number of loaded rows. The two can differ while pages are still loading: the title may say "4 Invited" while only one row is present. The caption sits directly under the title, so a singular sentence there would contradict the number the user has just read. A count of 0 next to a loaded row, if the server ever sends that, falls into the plural branch, which is also correct English for zero.

Both captions currently name the app. Whoever reads them is already using it, so the name only makes a small caption longer. Without it, the two captions still explain the difference between the sections: pending people have not accepted a message request, and invited people were reached by phone number and have not signed up yet. I am rewriting both sentences for the singular anyway, so this is the right moment to shorten them.

I put the wording into four small private functions next to buildUserItem and leave buildList to assemble rows. Writing the conditions inline would make calls that are already long much harder to read. Plural resources would be the more usual Android answer for the two captions, and the members heading uses one already. However, these captions are literals today, and moving them means touching the string resources as well, which can be done separately for all the literals together. The functions read conversation directly, as buildList does, so they need no parameters.

The comment on buildList says that sections with no entries add neither rows nor a header. That is not accurate for topics, which show a heading and an action when the topic list is empty, so I correct it and state the guarantee that a loaded topics section has at least one row. The comment above the members heading also needs its count example limited to chats that are not direct. The click handlers, icons and titles of the other sections keep their present arguments, so taps should behave as before.

buildList is private, so tests should go through listData after a page has loaded. They should pin a direct chat with two participants, where the members heading contains no count and the topics caption ends in "this chat", and a group, where both texts are unchanged. Another case should load a topic that is not an InstrumentTopic and expect the Add Topic action under the heading. The captions need counts of 1 and 2 for both sections, plus a count of 4 with one loaded row to show that the title decides the wording. Whether the heading items expose their text to a test still has to be checked.

@@ -147,8 +147,10 @@
      */
     private var participants = ConversationGroupParticipants()
     /**
-     * Row order is header, topics, members, pending, invited, then end rows. Sections with no
-     * entries add neither rows nor a header.
+     * Row order is header, topics, members, pending, invited, then end rows. Member, pending and
+     * invited sections with no entries add neither rows nor a header. Once topics are loaded,
+     * their section always has a header and at least one row. The wording that depends on the
+     * conversation type or on a count comes from the title and caption functions below.
      */
     private fun buildList(page: ConversationDetailsPage): List<ListItem> {
         val endItems: List<ListItem> = when {
@@ -163,11 +165,17 @@
         val topics = topics
         val topicItems: List<ListItem> = if (topics != null) {
             val header = listOf<ListItem>(
-                HeaderSmallSubtitle(context, "Topics & Conversation Starters", "Add stocks to discuss, and automatically send important information about them to the group", true, R.drawable.ic_conversation_add_user) { addTopicOnClick?.invoke() }
+                HeaderSmallSubtitle(context, "Topics & Conversation Starters", topicsCaption(), true, R.drawable.ic_conversation_add_user) { addTopicOnClick?.invoke() }
             )
-            // With no topics the section shows a single Add Topic action. Otherwise only
-            // InstrumentTopic entries become rows, and any other topic kind is dropped.
-            val items: List<ListItem> = if (topics.topics.isEmpty()) listOf<ListItem>(ConversationActionItem("Add Topic", AddTopic)) else topics.topics.filterIsInstance<ConversationTopic.InstrumentTopic>().map { ConversationTopicItem(it, universalConfigurationManager) }
+            // Only InstrumentTopic entries become rows, and any other topic kind is dropped. When
+            // that leaves nothing to show, a single Add Topic action takes the place of the rows,
+            // so the header never stands alone.
+            val instrumentTopics = topics.topics.filterIsInstance<ConversationTopic.InstrumentTopic>()
+            val items: List<ListItem> = if (instrumentTopics.isEmpty()) {
+                listOf<ListItem>(ConversationActionItem("Add Topic", AddTopic))
+            } else {
+                instrumentTopics.map { ConversationTopicItem(it, universalConfigurationManager) }
+            }
             header + items
         } else {
             listOf()
@@ -176,9 +184,9 @@
         // current user.
         var participantItems = participants.participants.mapNotNull { buildUserItem(it) }
         if (participantItems.isNotEmpty()) {
-            // The header count comes from conversation.numberOfParticipants, not from the loaded
-            // rows. With 12 members and 5 loaded, the header still reports 12 above 5 rows.
-            participantItems = listOf<ListItem>(HeaderSmall(getQuantityString(R.plurals.members, conversation.numberOfParticipants, conversation.numberOfParticipants), R.drawable.ic_conversation_add_user) { addUserOnClick?.invoke() }) + participantItems
+            // Outside direct chats the header counts all members, not the loaded rows. With 12
+            // members and 5 loaded, it still reports 12 above 5 rows.
+            participantItems = listOf<ListItem>(HeaderSmall(membersTitle(), R.drawable.ic_conversation_add_user) { addUserOnClick?.invoke() }) + participantItems
             // Add Person is left out only when the page is in the Invitations section and more
             // pages remain; every other case appends it after the members.
             if (page.section != Invitations || !page.hasMore) {
@@ -191,14 +199,14 @@
         if (pendingItems.isNotEmpty()) {
             // The count comes from conversation.numberOfParticipationRequests, not from the number
             // of loaded pending rows.
-            pendingItems = listOf<ListItem>(HeaderSmallSubtitle(context, "${conversation.numberOfParticipationRequests} Pending", "Investors on Tradewind who haven’t accepted your message request yet")) + pendingItems
+            pendingItems = listOf<ListItem>(HeaderSmallSubtitle(context, "${conversation.numberOfParticipationRequests} Pending", pendingCaption())) + pendingItems
         }
         // The first argument is true only for invitations the current user sent.
         var invitedItems: List<ListItem> = participants.invited.map { invitation ->
             ConversationInvitedParticipant(userManager.user?.publicId == invitation.invitingUserPublicId, invitation, context)
         }
         if (invitedItems.isNotEmpty()) {
-            invitedItems = listOf<ListItem>(HeaderSmallSubtitle(context, "${conversation.numberOfPendingInvitations} Invited", "Contacts invited by phone number who haven’t signed up for Tradewind yet")) + invitedItems
+            invitedItems = listOf<ListItem>(HeaderSmallSubtitle(context, "${conversation.numberOfPendingInvitations} Invited", invitedCaption())) + invitedItems
         }
         return headerItems + topicItems + participantItems + pendingItems + invitedItems + endItems
     }
@@ -217,6 +225,43 @@
         userItem.followOnClick = { socialManager.followUser(participant.publicId, participant.username, AppScreens.ChatSettings) }
         userItem.unFollowOnClick = { socialManager.unfollowUser(participant.publicId) }
         return userItem
+    }
+
+    /**
+     * Caption of the topics header. A direct chat is not called a group.
+     */
+    private fun topicsCaption(): String {
+        val destination = if (conversation.type == Direct) "this chat" else "the group"
+        return "Add stocks to discuss, and automatically send important information about them to $destination"
+    }
+
+    /**
+     * Title of the members header. A direct chat lists only the other person, so a count of all
+     * participants would not match the row below it.
+     */
+    private fun membersTitle() = if (conversation.type == Direct) {
+        "Chatting With"
+    } else {
+        getQuantityString(R.plurals.members, conversation.numberOfParticipants, conversation.numberOfParticipants)
+    }
+
+    /**
+     * Caption of the pending header. It agrees with the count in the title, which can be higher
+     * than the number of loaded rows.
+     */
+    private fun pendingCaption() = if (conversation.numberOfParticipationRequests == 1) {
+        "An investor who hasn’t accepted your message request yet"
+    } else {
+        "Investors who haven’t accepted your message request yet"
+    }
+
+    /**
+     * Caption of the invited header. Like pendingCaption, it follows the count in the title.
+     */
+    private fun invitedCaption() = if (conversation.numberOfPendingInvitations == 1) {
+        "A contact invited by phone number who hasn’t signed up yet"
+    } else {
+        "Contacts invited by phone number who haven’t signed up yet"
     }
 
     /**
